The orphan attachment cleanup is all or nothing. Every listed file of every attachment type is checked, and every unreferenced one is deleted. An administrator who only wants to clear out, say, stale execution attachments cannot do that without touching every other type. They also cannot look at one type at a time in dry run.

The cleanup should accept an optional list of attachment types, such as "TCE,T_". Only files of those types should be able to become orphans. A list with no usable type should delete nothing. Existing callers that pass no list must behave exactly as today.

The constructor does the whole job. After the administrator check it lists every file in the SMB repository and collects the referenced '<PREFIX>_<id>' keys from the tables into referencedIds. It also adds 'FL_<id>' keys found in embedded images. It then walks the file list and puts every name whose prefix-and-id part is not referenced into orphanFiles. The only exceptions are names starting with FL_ or with an underscore and names without two underscores. run later deletes everything in orphanFiles unless dryRun is set. No input narrows the set of files considered, so a cleanup always covers every type at once.

What I want is an optional, comma-separated list of attachment types. When the list is present, only files whose type prefix is in it can end up in orphanFiles. Everything else in the repository is left alone. The two-argument constructor stays as it is. It delegates to a new three-argument constructor, passing null for the list, and null means "every type", exactly as today. That keeps current callers compiling and behaving the same. The session handling, the administrator check and the dry run flag all stay in one body.

The filter goes into the file loop, right after filePrefix is computed. filePrefix is the name up to and including the first underscore, for example TCE_ for TCE_42_log.txt. It is the natural thing to compare against. I store the filter as a Vector of normalized prefixes in the same '<TYPE>_' form, and test it with contains. A file whose prefix is not in the filter is counted in a new filteredOutFiles counter and skipped with continue. It never reaches the referencedIds test, so it can never be added to orphanFiles. The match is exact string equality, so a filter of TC_ does not pull in TCE_ files, and the reverse also holds. That matters because the two prefixes share their first letters.

Parsing the list is a small private helper. It splits on commas, trims each entry, upper-cases it and drops one trailing underscore, then appends the underscore again. That way "tce", "TCE" and "TCE_" all become TCE_. Upper-casing is right here because every prefix the file knows, in tablePrefixes and in the embedded-image passes, is upper case. Some entries are dropped with a trace: blank entries, entries that still contain an underscore after the trailing one is stripped, and FL. An inner underscore could never equal a filePrefix, because filePrefix ends at the first underscore. FL_ files are skipped before the prefix is even computed, so asking for FL would silently do nothing. Duplicates are kept once.

I deliberately do not check entries against tablePrefixes. Files can exist on disk with prefixes that have no table behind them, such as types whose descriptions are only scanned for images. Today those files are always judged orphans. An administrator may well want to target exactly those, so rejecting unknown prefixes would take away a legitimate use.

A list that is non-blank but yields no valid type needs a decision. Falling back to "every type" would be the dangerous reading. The caller asked for a restriction, and widening it to a full cleanup because of a typo could delete far more than intended. So in that case the constructor traces a warning and returns before the scan. orphanFiles stays null, which run already treats as nothing to delete. This mirrors the existing early return when no SMB factory is configured. scanStartTime also stays 0 in that path, so run's elapsed trace shows the current epoch value, just as it does for the SMB case. A null or blank list means no restriction at all.

The parsing sits in the administrator branch right after the dryRun flag is decided, before the SMB check. A non-administrator therefore still gets only the existing trace, and the list is never looked at. An invalid list is rejected before any repository listing or database query is made.

I also considered skipping, in the table scan, those tables whose prefix is not in the filter. It would save queries. The file test only compares against referencedIds, so keys from a skipped table would probably never matter for a filtered-out type. But that relies on parseXmlPrefixedIdHashtable returning keys that carry exactly the prefix it is given, which probably holds but still has to be checked. If it did not hold, the shortcut would turn referenced files into orphans and delete them. The scan's cost is not the problem being solved here, so the full table scan and the embedded-image passes stay untouched.

Take a repository holding TCE_42_log.txt and T_7_spec.doc, with neither TCE_42 nor T_7 referenced. Today both land in orphanFiles, and run with dryRun off reports "Number of files deleted: 2". With the list "tce", the filter is [TCE_]. TCE_42_log.txt is still an orphan, T_7_spec.doc is counted in filteredOutFiles, and run reports "Number of files deleted: 1". With the list "FL, _", both entries are dropped, the filter is empty, and the constructor returns early. run then reports "Number of files deleted: 0" and no repository listing happens.

The trace after the file loop, which prints the number of orphan files computed, gets a suffix when a filter is active. It names the filter and the number of files of other types that were ignored. In dry run, that line is the only way an administrator sees what a restricted run would cover. When no filter is given the trace text is unchanged. run itself, its message and the dryRun handling stay the same. The filter only shrinks what the constructor hands to run.

Some comments must change. The class header lists the exceptions to orphan detection and has to mention the type restriction. The constructor's doc has to describe the new parameter. The new fields get short docs in the same style as the others. The lastPrefix bookkeeping only runs for kept files. Filtered files skip it, which changes nothing visible, since lastPrefix is only read inside that same branch.

Tests should pin several things down. The two-argument constructor must produce the same orphanFiles as before. A filter of "tce" must keep T_ files out of orphanFiles while TCE_ files are still judged against referencedIds. A filter of "TC" must not match TCE_ files. "tce", "TCE" and "TCE_" must be equivalent. A list containing only invalid entries must leave orphanFiles null, so run reports zero deletions. A blank string must behave like null. Dry run must still list the filtered orphans while deleting none.

@@ -3,8 +3,9 @@
  * on request. The constructor does all the scanning. After an administrator check it lists the
  * repository files and collects referenced '<PREFIX>_<id>' keys from 17 tables into referencedIds,
  * adding 'FL_<id>' keys from images embedded in many description texts. Each listed file whose
- * prefix-and-id part is missing goes into orphanFiles, except FL_ files and names without two
- * underscores. run must then be called on the same instance: it deletes each orphan unless dryRun
+ * prefix-and-id part is missing goes into orphanFiles, except FL_ files, names without two
+ * underscores and, when the caller limits the cleanup to some attachment types, files of other
+ * types. run must then be called on the same instance: it deletes each orphan unless dryRun
  * is set and returns an API message with the count.
  */
 package com.zenrano.xstudio.patch;
@@ -82,12 +83,36 @@
   long scanStartTime;
 
   /**
-   * Reads the session attributes filtered_team_ids or team_ids (a Vector of Integer team ids) and
-   * user_id (a String), then runs the whole scan described above. All work and all early exits
-   * happen here, before run is called.
+   * Attachment type prefixes ('<TYPE>_', upper case) that the cleanup is limited to, or null when
+   * every type is examined. Files of other types are never listed as orphans.
+   */
+  Vector prefixFilter;
+
+  /**
+   * Number of listed files left out of the orphan check because their prefix is not in
+   * prefixFilter.
+   */
+  int filteredOutFiles = 0;
+
+  /**
+   * Same as the three-argument constructor without any type restriction: every attachment type is
+   * examined.
    */
   public CPatch_DeleteOrphanAttachments_API(HttpSession session,
                                             String dryRunString) {
+    this(session, dryRunString, null);
+  }
+
+  /**
+   * Reads the session attributes filtered_team_ids or team_ids (a Vector of Integer team ids) and
+   * user_id (a String), then runs the whole scan described above. prefixesString is an optional
+   * comma-separated list of attachment types such as "TCE,T_"; when it is null or blank every type
+   * is examined, otherwise only files of the listed types can become orphans, and a list without
+   * any valid type deletes nothing. All work and all early exits happen here, before run is called.
+   */
+  public CPatch_DeleteOrphanAttachments_API(HttpSession session,
+                                            String dryRunString,
+                                            String prefixesString) {
 
     CTraceUtils.trace((short) 3, AppContext.logLevel,
                       true, "[sql query eng ]  ",
@@ -131,6 +156,25 @@
         // parseBoolean yields true only for "true" in any letter case, so text such as "yes" or
         // "1" leaves dry run off.
         dryRun = Boolean.parseBoolean(dryRunString);
+      }
+
+      // optional restriction to some attachment types
+      if (prefixesString != null && prefixesString.trim().length() > 0) {
+        prefixFilter = parsePrefixFilter(prefixesString);
+        if (prefixFilter.isEmpty()) {
+          CTraceUtils.trace((short) 2,
+                            AppContext.logLevel, true,
+                            "[sql query eng ]  ",
+                            "No valid attachment type in prefixes parameter '"
+                            + prefixesString + "', nothing will be deleted");
+          // As with a missing SMB repository, orphanFiles stays null and run deletes nothing.
+          return;
+        }
+        CTraceUtils.trace((short) 3,
+                          AppContext.logLevel, true,
+                          "[sql query eng ]  ",
+                          "orphan check restricted to attachment types "
+                          + prefixFilter);
       }
 
       // repository must be SAMBA
@@ -303,6 +347,11 @@
             // get the type prefix (<TYPE>_)
             String filePrefix =
               attachmentFileName.substring(0, firstUnderscore + 1);
+            // files of types outside the requested ones are left untouched
+            if (prefixFilter != null && !prefixFilter.contains(filePrefix)) {
+              filteredOutFiles++;
+              continue;
+            }
             // get the file Id
             int secondUnderscore =
               attachmentFileName.indexOf('_', firstUnderscore + 1);
@@ -359,7 +408,11 @@
       CTraceUtils.trace((short) 3, AppContext.logLevel,
                         true, "[sql query eng ]  ",
                         "[healAttachments][DEBUG TCE] number of orphan files computed: "
-                        + orphanFiles.size() + " -> " + orphanFiles);
+                        + orphanFiles.size() + " -> " + orphanFiles
+                        + (prefixFilter == null ? ""
+                           : " (restricted to " + prefixFilter + ", "
+                             + filteredOutFiles
+                             + " file(s) of other types ignored)"));
     }
   }
 
@@ -419,6 +472,34 @@
   }
 
   /**
+   * Turns a comma-separated list such as "tce, T_,SU" into the prefixes TCE_, T_ and SU_. Blank
+   * entries, entries holding an inner '_' and FL (folder files are never orphans) are dropped with
+   * a trace; each prefix is kept once.
+   */
+  private Vector parsePrefixFilter(String prefixesString) {
+    Vector prefixes = new Vector();
+    String[] tokens = prefixesString.split(",");
+    for (int i = 0; i < tokens.length; i++) {
+      String token = tokens[i].trim().toUpperCase();
+      if (token.endsWith("_")) {
+        token = token.substring(0, token.length() - 1);
+      }
+      if (token.length() == 0 || token.indexOf('_') >= 0 || "FL".equals(token)) {
+        CTraceUtils.trace((short) 2,
+                          AppContext.logLevel, true,
+                          "[sql query eng ]  ",
+                          "ignoring attachment type '" + tokens[i] + "'");
+        continue;
+      }
+      String prefix = token + "_";
+      if (!prefixes.contains(prefix)) {
+        prefixes.add(prefix);
+      }
+    }
+    return prefixes;
+  }
+
+  /**
    * Walks every //object node of the XML string and scans its text or CDATA content for [img]
    * tags. getEmbeddedImagesReferencedIds then adds the FL_<id> entries to referencedIds. Each
    * object must carry id, data_id and revision attributes, because getNamedItem is dereferenced
